When a dex class loader is created for an isolated plugin, none of the host app's classes are visible to it. The only alternative is to expose all of them. So an isolated plugin cannot implement an interface the host declares: if it ships its own copy, the two types do not match and the host cannot cast to its own. Callers should be able to name the host packages an isolated plugin may share, with subpackages included, while every other host class stays out of reach through the parent. Existing calls must behave exactly as they do now.

The choice of parent in createDexClassLoader is all or nothing. With isPlugin true the parent is ClassLoader.getSystemClassLoader().getParent(), which knows the platform classes and nothing from the app. With isPlugin false it is context.getClassLoader(), which knows everything in the app. Nothing lies between the two, yet a plugin host usually needs exactly that: isolation for the implementation, and a small agreed set of types that both sides understand as the same classes.

The failure follows from how class identity works. A class is identified by its name together with the loader that defined it. Suppose the host declares com.example.api.Player and an isolated plugin contains com.example.impl.PlayerImpl, which implements it. Today the plugin's loader asks its parent for com.example.api.Player, the parent does not have it, and the plugin's own dex is searched. If the plugin bundles a copy, PlayerImpl implements that copy and a host cast to Player throws ClassCastException. If it does not, PlayerImpl cannot be linked at all. Passing isPlugin as false cures this, but then every host class takes precedence over the plugin's version of the same name, library classes included.

I want the caller to name the packages that are shared, and I put a small loader between the plugin and the platform parent. It extends ClassLoader, takes the existing platform parent as its own parent, and overrides only findClass. The inherited loadClass asks the platform first and falls back to findClass, so platform classes resolve as they do today. Only a name that the platform does not know reaches my check. If it lies in a shared package it goes to the host loader, otherwise findClass throws ClassNotFoundException, and the DexClassLoader below carries on into the plugin's own dex.

Overriding loadClass on a DexClassLoader subclass would also work, but it would mean reimplementing the delegation order, and the return type is a plain DexClassLoader whose construction I would rather leave alone. Reflection tricks on the parent field are worse still. A filtering parent uses delegation as it is meant to be used, and the line that builds the DexClassLoader stays as it is.

The existing five-argument createDexClassLoader keeps its signature and passes an empty collection to a new six-argument form. The filtering loader is created only when isPlugin is true and the collection is not empty, so an old call gets the very same parent object as before, not a wrapper that behaves alike. BasePlugin calls the method with false, so its plugins keep the app's loader as parent. When isPlugin is false the package list has nothing to add, because the whole app is already reachable, and I say in the Javadoc that it is ignored.

Matching needs care at the package boundary. A bare startsWith on "com.example.api" would also let com.example.apiimpl.Codec through. I store each package with a trailing dot, so the prefix becomes "com.example.api.": com.example.api.Player matches, com.example.api.event.Seek matches as a subpackage, and com.example.apiimpl.Codec does not. A caller who already writes the trailing dot gets the same prefix and not a doubled one. An empty string turns into ".", which no class name starts with, so it shares nothing instead of everything.

With that list the first example changes as intended. The plugin's loader asks the filtering parent for com.example.api.Player, the platform does not have it, the prefix matches, and the host loader returns the host's own class. PlayerImpl then implements the type the host casts to. This holds even if the plugin still bundles a copy, since the parent is asked first. For com.example.impl.PlayerImpl no prefix matches, so the class still comes from the plugin's dex and remains isolated.

If a name is in a shared package but the host lacks the class, the host loader's ClassNotFoundException passes through findClass, and the plugin's own dex is still searched. That seems right to me, because a plugin may carry an optional helper in the same namespace. Resources are left out on purpose: findResource is not overridden, so the filtering loader offers no host resources. The prefixes are built in the constructor, so changing the collection afterwards does not alter a loader that already exists.

There is one limit callers should know. A shared host class resolves the types in its own signatures through the host loader. If com.example.api.Player has a method taking a type from an unshared package, the plugin sees either no such class or its own copy, and linking can fail. The set of shared packages therefore has to be closed over the host types it mentions. I cannot check that cheaply at construction time, so I document it on the parameter.

A test should pin down identity, not mere loadability: with the package shared, the class obtained through the plugin loader is the same object as the host's. It should also check that a host class in com.example.apiimpl is not found when only com.example.api is shared and the plugin does not bundle it, that subpackages match, and that a trailing dot makes no difference. Finally, with an empty list and isPlugin true, getParent() on the result should be the same instance as the system loader's parent, which proves that the old path is untouched.

@@ -4,6 +4,9 @@
  * helper handles failure in its own way. getApplicationInfo logs and returns null. The class
  * helpers wrap any Throwable in a plain Exception. createDexClassLoader logs and throws LoadError
  * with ERROR_LOAD_CLASSLOADER.
+ *
+ * A plugin loader is isolated from the host app's classes, except for the host packages that the
+ * caller chooses to share with it.
  */
 package com.bilibili.lib.plugin.util;
 
@@ -15,6 +18,11 @@
 
 import com.bilibili.lib.plugin.exception.LoadError;
 import com.bilibili.lib.plugin.exception.PluginError;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import dalvik.system.DexClassLoader;
 
@@ -81,12 +89,30 @@
 
     public static DexClassLoader createDexClassLoader(@NonNull Context context, @NonNull String dexPath, @NonNull String odexPath,
                                                       @NonNull String librarySearchPath, boolean isPlugin) throws LoadError {
+        return createDexClassLoader(context, dexPath, odexPath, librarySearchPath, isPlugin,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a DexClassLoader whose isolated plugin code can still see some of the host's classes.
+     *
+     * @param sharedPackages host packages, subpackages included, that an isolated plugin resolves
+     *                       from the host before its own dex. They should also cover the host types
+     *                       used in their signatures. Ignored when isPlugin is false, because all
+     *                       host classes are visible then.
+     */
+    public static DexClassLoader createDexClassLoader(@NonNull Context context, @NonNull String dexPath, @NonNull String odexPath,
+                                                      @NonNull String librarySearchPath, boolean isPlugin,
+                                                      @NonNull Collection<String> sharedPackages) throws LoadError {
         // For plugins the parent is the system loader's parent, so the host app's classes are not
-        // visible through the parent. Otherwise the app's own loader is the parent, and plugin
-        // code can see host classes.
+        // visible through the parent unless their package is shared. Otherwise the app's own
+        // loader is the parent, and plugin code can see host classes.
         ClassLoader parent = isPlugin
                 ? ClassLoader.getSystemClassLoader().getParent()
                 : context.getClassLoader();
+        if (isPlugin && !sharedPackages.isEmpty()) {
+            parent = new SharedPackageLoader(parent, context.getClassLoader(), sharedPackages);
+        }
         try {
             return new DexClassLoader(dexPath, odexPath, librarySearchPath, parent);
         } catch (Throwable t) {
@@ -94,4 +120,35 @@
             throw new LoadError(t, PluginError.ERROR_LOAD_CLASSLOADER);
         }
     }
+
+    /**
+     * Parent loader for isolated plugins. It finds platform classes through its own parent and, of
+     * the host's classes, only those in the shared packages.
+     */
+    private static final class SharedPackageLoader extends ClassLoader {
+        private final ClassLoader host;
+        private final List<String> prefixes;
+
+        SharedPackageLoader(ClassLoader parent, ClassLoader host, Collection<String> packages) {
+            super(parent);
+            this.host = host;
+            this.prefixes = new ArrayList<>(packages.size());
+            for (String name : packages) {
+                // The trailing dot keeps "a.b" from matching classes in "a.bc".
+                prefixes.add(name.endsWith(".") ? name : name + ".");
+            }
+        }
+
+        // Only called when the platform parent does not have the class. A failure here lets the
+        // plugin's loader go on to its own dex.
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return host.loadClass(name);
+                }
+            }
+            throw new ClassNotFoundException(name);
+        }
+    }
 }
